When the stored sign index for multiplication or division is outside the list of signs on offer, the settings screen shows a valid sign while the stored setting keeps the bad number. The player sees a choice that is not what is saved, and cannot fix it by accepting the sign already shown, because only a change in the picker is saved. Opening the settings should leave the stored index matching the sign on display, using the nearest sign in the list when the index is out of range. Valid settings must not be rewritten or altered.

The two pickers treat their value as an index into a string array, and that index is also what gets stored. setupPickers reads settingsSaver.multiplicationSignIndex and settingsSaver.divisionSignIndex and passes each one straight to setupPicker, which sets the range to 0..size-1 and then assigns the index as the picker value. At no point is the stored number compared with the length of the array it is meant to index.

A stored index can plausibly fall outside the array. The lists of signs are resources, so an app update can shorten one of them while the saved preference survives. A damaged or restored preference could have the same effect. I have no evidence that it has happened. It is simply the one input to this screen that outlives the array it refers to, and nothing in these lines guards it.

NumberPicker does not complain about such a value. It silently brings it into its range, which for a short list that does not wrap means stopping at the nearest end. So the screen looks healthy while the store is still wrong. Assigning the value from code also does not call the change listener, so the correction the widget makes for display never reaches settingsSaver.

Take a list of three signs and a stored index of 5. Under the present lines the range becomes 0 to 2, the picker is given 5 and settles on 2, and the stored index remains 5. A player who is happy with the third sign leaves it alone, and accepting it saves nothing, because the listener only runs when the value moves. The only way out is to pick another sign and then come back, which nobody would guess.

With the new lines the same input is brought into range before the picker sees it: 5 becomes 2, 2 differs from 5, so 2 is saved, and the picker is then given 2. A stored -1 becomes 0 in the same way, and 0 is saved. A stored 1 stays 1, the comparison finds no difference, and nothing is written. That last case is the normal one, and I want it to remain a pure read.

I choose the nearest valid index over a reset to the first sign. An out-of-range number no longer says what the player once chose, so neither answer recovers their intent. The nearest end does match what a short picker already displays for such a value, though, so saving it makes the store agree with the screen without changing what the player sees there. Resetting to the first sign would move a picker from the third sign to the first for no visible reason.

Another option is to read picker.value back after assigning it and save that. I prefer not to, because it makes the stored setting depend on how the widget treats bad input, and that differs when its wheel wraps. Computing the index with coerceIn over the array's own indices states the rule in this code. It also works when the view lookup gives no picker, in which case the stored index is still corrected.

The correction and the listener need the same thing, namely a way to write one particular setting. Giving setupPicker a saveIndex function covers both: it is called once when the stored index has to be corrected, and later with each newVal. The two listeners differ today only in the property they assign, so moving the listener into setupPicker lets each call name its property once for writing. Keeping the listeners outside would mean repeating the correction beside each of them, with a chance of pairing the wrong list with the wrong setting. Once the listener is attached inside, nobody needs the returned picker, so the function no longer returns one.

Order matters in a small way. The range still has to be set before the value, so that the value lands inside it, and the comment has to say that instead of claiming the value comes last, since the listener now follows it. The check runs in onStart, through setupPickers, right after settingsSaver is created, so the save function never meets an uninitialised property. If the screen is stopped and started again, the second pass reads the corrected index and has nothing left to write.

An empty list of signs stays unsupported. Today the maximum would be set to -1, which the picker rejects with an exception. With the new lines coerceIn rejects the empty range with an IllegalArgumentException a little earlier. An empty list would be a mistake in the app's own resources, and hiding it behind a blank picker would only make it harder to find.

The limit of this approach is that the stored index is corrected only when the settings are opened. Whatever draws the signs during play probably reads the same preference and indexes the same arrays, so a player who never opens this screen could still carry a bad index there. That reader has to be checked separately. MainActivity opens this screen with showFragment(SettingsFragment()), and the constructor still takes no arguments, so that call needs no attention.

A test should start the fragment with a preference past the end of the multiplication list and assert that both the picker value and the stored index equal the last valid index. It should repeat that for division with a negative index and expect 0, which also proves that each list is tied to its own setting. A third case should start with a valid index and assert that it is unchanged and that no write happens. Finally, moving a picker after a correction should store the new value, so that the shared save function is covered on both of its paths.

@@ -3,8 +3,10 @@
  * NumberPickers choose which sign is shown for multiplication and division, stored as indices into
  * string arrays, and two switches toggle the flipped number pad and sound. onAttach captures the
  * host, onCreateView inflates the layout and wires the clicks, and onStart creates SettingsPrefs
- * and loads the stored values into the controls. The click and value-change handlers write to
- * settingsSaver, so they rely on onStart having already run.
+ * and loads the stored values into the controls. A stored sign index that does not fit its string
+ * array is replaced by the nearest valid one and saved again, so the sign shown is always the sign
+ * stored. The click and value-change handlers write to settingsSaver, so they rely on onStart
+ * having already run.
  */
 package valdavia.game.calcfast.gamewindow
 
@@ -32,7 +34,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Recreated on every start, so the controls always show the values currently stored.
+        // Recreated on every start, so the controls always show the values currently stored. The
+        // one thing loading may write back is a sign index that is out of range, see setupPicker.
         settingsSaver = SettingsPrefs(hostActivity)
         setupPickers()
         val numFlipSwitch = view?.findViewById<SwitchCompat>(R.id.numberFlipSwitch)
@@ -46,36 +49,47 @@
     }
 
     private fun setupPickers() {
-        // The picker value is the array index itself, so the listener stores newVal unchanged; for
-        // example, choosing the second sign saves index 1.
-        var picker = setupPicker(R.id.multiplicationPicker, resources.getStringArray(R.array.multiplication_signs), settingsSaver.multiplicationSignIndex)
-        picker?.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-            override fun onValueChange(numberPicker: NumberPicker?, oldVal: Int, newVal: Int) {
-                settingsSaver.multiplicationSignIndex = newVal
-            }
-        })
+        // The picker value is the array index itself, so it is stored unchanged; for example,
+        // choosing the second sign saves index 1.
+        setupPicker(
+            R.id.multiplicationPicker,
+            resources.getStringArray(R.array.multiplication_signs),
+            settingsSaver.multiplicationSignIndex
+        ) { settingsSaver.multiplicationSignIndex = it }
 
-        picker = setupPicker(R.id.divisionPicker, resources.getStringArray(R.array.division_signs), settingsSaver.divisionSignIndex)
-        picker?.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
-            override fun onValueChange(numberPicker: NumberPicker?, oldVal: Int, newVal: Int) {
-                settingsSaver.divisionSignIndex = newVal
-            }
-        })
+        setupPicker(
+            R.id.divisionPicker,
+            resources.getStringArray(R.array.division_signs),
+            settingsSaver.divisionSignIndex
+        ) { settingsSaver.divisionSignIndex = it }
 
     }
 
     /**
      * The range 0..size-1 gives one picker value per displayed string, so a three-sign array gives
-     * values 0 to 2. The value is set last so that it lands inside the range just set. Returns
-     * null when there is no view.
+     * values 0 to 2. The value is set after the range so that it lands inside the range just set.
+     *
+     * A storedIndex outside that range is moved to the nearest end of it; for example, 5 becomes 2
+     * with three signs. saveIndex receives the index after such a correction and whenever the user
+     * picks another sign. It is not called for a storedIndex that is already valid.
      */
-    private fun setupPicker(id: Int, displayedValues: Array<String>, index: Int) : NumberPicker? {
+    private fun setupPicker(
+        id: Int,
+        displayedValues: Array<String>,
+        storedIndex: Int,
+        saveIndex: (Int) -> Unit
+    ) {
+        val index = storedIndex.coerceIn(displayedValues.indices)
+        // The picker would quietly show a valid sign for a bad index and leave the stored one as it
+        // is, and accepting the sign already shown does not fire the listener.
+        if (index != storedIndex) saveIndex(index)
+
         val picker = view?.findViewById<NumberPicker>(id)
         picker?.minValue = 0
         picker?.maxValue = displayedValues.size - 1
         picker?.displayedValues = displayedValues
         picker?.value = index
-        return picker
+        picker?.setOnValueChangedListener { _, _, newVal -> saveIndex(newVal) }
     }
 
     override fun onAttach(context: Context) {
